A total row in the budget details list is an empty object that only becomes usable after three separate setter calls. Until it is linked to its group, the adapter fails when it reaches it, and its currency stays null even though the adapter shows the group's currency. Transaction rows also need a separate call to be linked. Adding up a group's rows per currency has to be redone by hand wherever a total is needed. The row class should build total rows and group-linked transaction rows in one step, say which currency a row is shown in, and sum its rows per currency.

The class holds one row of the budget details list: either a real transaction, filled by the full constructor, or a total row, which the no-argument constructor leaves empty with id -1 and total false. The adapter always reaches through getBudgetDetails for the group's currency, plan and unplanned flag. The class comment and the budgetDetails field comment both say that neither constructor sets that link. So every row is half-built when it is constructed and only becomes safe to show after setBudgetDetails.

For total rows this is worse than for transaction rows. As far as I know of the program, the list fragment builds a total row with the no-argument constructor, then calls setTotal(true) and setSum(sum). It also has to call setBudgetDetails, or the adapter's total branch fails on getBudgetDetails().getCurrency(). The row's own currency field is never set in that path. So getCurrency on a total row gives null, while the adapter shows it in the group's currency. The object disagrees with what the screen shows.

The fragment also adds up sums. It walks transactions, checks getCurrency().equals(currency) and adds getSum() into a running total. That rule is about rows of this class and their currencies, so it belongs next to the data. Right now it lives only at the call site, where it has to be written again for each total.

I want three things in the class. First, a way to build a row that is already linked to its group. Second, a way to build a total row that is complete: total set, sum set, group linked, currency matching the group. Third, a currency-aware sum over a list of rows, and an answer to the question of which currency a row is shown in.

For transaction rows I add a constructor overload that takes the same sixteen values plus a BudgetDetails. It delegates to the existing full constructor with this(...) and then stores the link. The old constructor keeps its exact signature and body, so the fragment's current call still compiles and behaves as today. I put the extra parameter last so that argument order at existing call sites is untouched. I considered changing the existing constructor instead, but that would break every caller for no gain.

For total rows I add a static factory, totalFor, that takes the group and the sum. It starts from the no-argument constructor, so id stays -1, then sets total, sum and the link. It also copies the group's currency into the row's own currency field. That way getCurrency on a total row agrees with what the adapter shows instead of being null. A total row without a group would fail in the adapter the moment it is drawn, so the factory rejects a null group with an IllegalArgumentException naming the parameter. Failing at construction points at the caller, not at a view callback much later.

A second factory, totalInGroupCurrency, takes the group and a list of rows. It sums the rows in the group's currency and hands the result to totalFor. I give it its own name instead of overloading totalFor. Two overloads that differ only in BigDecimal versus List would make totalFor(group, null) ambiguous to the compiler. I do not read the list from the group through getTransactions. How that getter is typed is still to be checked, and the adapter casts its elements, so taking the list as a typed parameter is the safer contract.

The summing helper, sumInCurrency, starts at BigDecimal.ZERO and skips total rows. A list that already holds its own total row therefore gives the same figure as one without it, and a total never counts itself twice. It also skips null entries and rows without a sum. It only adds rows for which isInCurrency is true, meaning the row's own currency is non-null and equals the given one. That is the same equals comparison the fragment uses, just without calling equals on a possible null. A null list gives zero.

For display I add getDisplayCurrency. A linked total row answers with the group's currency, which is exactly what the adapter's total branch shows. Any other row answers with its own currency, which is what the adapter uses for a transaction's sum. When the row has no currency of its own it falls back to the group's, and it gives null only when neither is known. I also add hasBudgetDetails, so code can ask whether the link the adapter relies on is in place without touching the group.

Take a group in EUR whose rows are 10.00 EUR, 5.50 USD and 2.50 EUR. Today the total is built empty, the sum 12.50 is computed elsewhere and set in, and the row's getCurrency() is null until someone sets it. getBudgetDetails() is also null until someone sets it. With the new code, totalInGroupCurrency(group, rows) gives a row with isTotal() true, getSum() 12.50, getCurrency() EUR, getDisplayCurrency() EUR and hasBudgetDetails() true. If that total row is then added to the same list, sumInCurrency(rows, EUR) still gives 12.50. sumInCurrency(rows, USD) gives 5.50.

A second example: a transaction row built with the old full constructor and currency null. Today getCurrency() gives null and getBudgetDetails() gives null. With the new code, getDisplayCurrency() gives null until the row is linked, and the group's currency once it is. getCurrency() still gives null, because that getter stays a plain field read.

Several comments become wrong and need mending. The class comment says neither constructor sets the link, which is no longer true, so it now lists the three ways the link gets in place. The field comment says the link is null until setBudgetDetails is called, so it now names the constructor and the factory too. The setBudgetDetails comment says it must be called before display, so it now says the link must be in place by one of those routes. The old full constructor's comment stays accurate, but I point it at the new overload. Everything else stays as it is: field defaults, both existing constructors and every getter and setter. Only java.util.List needs importing.

A test should check several things. totalFor rejects a null group. A total row from either factory has id -1, total true, the group's currency and a link. sumInCurrency ignores total rows, null rows, null sums and rows in other currencies, and gives zero for an empty or null list. getDisplayCurrency prefers the group's currency for total rows and the row's own currency for transaction rows, with the fallback when the row has none. The overload constructor should also be checked to store every value the old one does, plus the link.

@@ -1,14 +1,20 @@
 /*
  * Holds one transaction shown under a budget group in the details list, or a total row when total
  * is set. Every field is a plain value with a getter and setter. The adapter reads
- * getBudgetDetails for the group's currency, plan and unplanned flag, but neither constructor sets
- * that link; it must be set through setBudgetDetails before the row is shown. The full constructor
- * fills the stored transaction data, and the no-argument constructor leaves the object empty with
- * id -1.
+ * getBudgetDetails for the group's currency, plan and unplanned flag, so the link to the group
+ * must be in place before the row is shown. It can be given to the full constructor that takes a
+ * BudgetDetails, set by totalFor or totalInGroupCurrency for a total row, or set later through
+ * setBudgetDetails. The full constructor without a group fills only the stored transaction data
+ * and leaves the link null, and the no-argument constructor leaves the object empty with id -1.
+ *
+ * Besides the plain values, the class decides which currency a row is shown in, adds up the sums
+ * of the transaction rows of one currency, and builds total rows that are already tied to their
+ * group and carry its currency.
  */
 package org.zalbezo.android.budget;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.zalbezo.android.Currency;
 
@@ -28,8 +34,10 @@
     private String uName;
     private String uDescription;
     /**
-     * Link back to the owning group; null until setBudgetDetails is called. The adapter calls
-     * methods on it without a null check, for total rows and for all other rows alike.
+     * Link back to the owning group; null until it is given to a constructor, to totalFor or
+     * totalInGroupCurrency, or to setBudgetDetails. The adapter calls methods on it without a null
+     * check, for total rows and for all other rows alike; hasBudgetDetails tells whether the link
+     * is in place.
      */
     private BudgetDetails budgetDetails;
     /**
@@ -55,8 +63,40 @@
     }
 
     /**
+     * Builds a total row for the given group: id -1, total true, the given sum, the link to the
+     * group, and the group's currency as the row's own currency, so that getCurrency agrees with
+     * the currency the adapter shows. A total row without a group would fail in the adapter, so a
+     * null group is rejected.
+     */
+    public static BudgetDetailsTransactions totalFor(BudgetDetails budgetDetails, BigDecimal sum) {
+        if (budgetDetails == null) {
+            throw new IllegalArgumentException("budgetDetails");
+        }
+        BudgetDetailsTransactions totalRow = new BudgetDetailsTransactions();
+        totalRow.setTotal(true);
+        totalRow.setSum(sum);
+        totalRow.setBudgetDetails(budgetDetails);
+        totalRow.setCurrency(budgetDetails.getCurrency());
+        return totalRow;
+    }
+
+    /**
+     * Builds a total row for the given group whose sum is the sum of the transaction rows in the
+     * list that are in the group's currency, as sumInCurrency adds them up. A null group is
+     * rejected as in totalFor.
+     */
+    public static BudgetDetailsTransactions totalInGroupCurrency(BudgetDetails budgetDetails,
+                                                                 List<BudgetDetailsTransactions> rows) {
+        if (budgetDetails == null) {
+            throw new IllegalArgumentException("budgetDetails");
+        }
+        return totalFor(budgetDetails, sumInCurrency(rows, budgetDetails.getCurrency()));
+    }
+
+    /**
      * Copies every stored transaction value. budgetDetails, uName and uDescription stay null and
-     * total stays false, so these are set afterwards with setters.
+     * total stays false, so these are set afterwards with setters. The overload that also takes a
+     * BudgetDetails sets the link in the same step.
      */
     public BudgetDetailsTransactions(long id, String name, String description, BigDecimal sum,
                                      Currency currency, String date, String datecreate, long groupId, long accountId,
@@ -80,6 +120,20 @@
         this.version = version;
     }
 
+    /**
+     * Same as the full constructor, and links the row to its group in the same step so that it
+     * can be handed to the adapter right away. uName and uDescription stay null and total stays
+     * false.
+     */
+    public BudgetDetailsTransactions(long id, String name, String description, BigDecimal sum,
+                                     Currency currency, String date, String datecreate, long groupId, long accountId,
+                                     String dtype, int stype, long externalId, long transferId, long budgetId,
+                                     long unplannedbudgetId, long version, BudgetDetails budgetDetails) {
+        this(id, name, description, sum, currency, date, datecreate, groupId, accountId, dtype, stype,
+                externalId, transferId, budgetId, unplannedbudgetId, version);
+        this.budgetDetails = budgetDetails;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -88,6 +142,13 @@
         return budgetDetails;
     }
 
+    /**
+     * Tells whether the link to the owning group, which the adapter needs, is in place.
+     */
+    public boolean hasBudgetDetails() {
+        return budgetDetails != null;
+    }
+
     public long getBudgetId() {
         return budgetId;
     }
@@ -96,6 +157,21 @@
         return currency;
     }
 
+    /**
+     * The currency the row is shown in. A linked total row is shown in its group's currency, as
+     * the adapter does; any other row in its own currency, or in the group's currency when it has
+     * none of its own. Gives null when neither is known.
+     */
+    public Currency getDisplayCurrency() {
+        if (total && budgetDetails != null) {
+            return budgetDetails.getCurrency();
+        }
+        if (currency != null) {
+            return currency;
+        }
+        return budgetDetails != null ? budgetDetails.getCurrency() : null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -163,13 +239,22 @@
         return total;
     }
 
+    /**
+     * Tells whether the row's own currency is set and equals the given one. The group's currency
+     * is not taken into account.
+     */
+    public boolean isInCurrency(Currency other) {
+        return currency != null && currency.equals(other);
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
 
     /**
-     * Must be called before the adapter displays this object, since getChildView calls methods on
-     * the result without checking for null.
+     * Unless the link was given to a constructor or set by totalFor or totalInGroupCurrency, must
+     * be called before the adapter displays this object, since getChildView calls methods on the
+     * result without checking for null.
      */
     public void setBudgetDetails(BudgetDetails budgetDetails) {
         this.budgetDetails = budgetDetails;
@@ -247,4 +332,26 @@
         this.uName = uName;
     }
 
+    /**
+     * Adds up the sums of the transaction rows in the list whose own currency equals the given
+     * one. Total rows are skipped, so a list that already holds its total row gives the same
+     * result as without it, and null rows or rows without a sum are left out. A null or empty
+     * list, or one with no matching rows, gives zero.
+     */
+    public static BigDecimal sumInCurrency(List<BudgetDetailsTransactions> rows, Currency currency) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (rows == null) {
+            return result;
+        }
+        for (BudgetDetailsTransactions row : rows) {
+            if (row == null || row.isTotal() || row.getSum() == null) {
+                continue;
+            }
+            if (row.isInCurrency(currency)) {
+                result = result.add(row.getSum());
+            }
+        }
+        return result;
+    }
+
 }
